Code that holds a parsed ListRecord cannot ask how many entries each of its four repeated fields holds. It has to reach into the public list fields or go through the static getters meant for the builder. Readers should be able to ask an instance directly for the size of each list.

Today the only ways to read the repeated fields are the public fields (firstLongs_, secondLongs_, thirdLongs_, intValues_) or static helpers such as getFirstLongs(ListRecord). Those helpers exist so ListRecordBuilder can move lists in and out of an instance. The singular field already has proper instance readers in getValue and hasValue. The lists have nothing comparable, so a caller holding a ListRecord, for example the meta field of Plan, has to depend on field layout just to learn whether a list has anything in it.

I want one count method per list, in the same style as hasValue: final instance methods placed next to it. I considered a single method returning the total across all lists, but the fields mean different things, and a combined number hides which one is populated. I also considered reusing the static getters and leaving size checks to callers. That keeps the builder plumbing as the public reading path, which is the awkwardness I want to remove. Element access by index would be a natural follow-up, but counts are the smallest useful piece. They rely only on size(), which Internal$LongList and Internal$IntList, being protobuf lists, should provide through java.util.List.

A null list is not a concern after construction. The no-argument constructor seeds every field with an empty list, and the stream constructor calls it first. The builder path probably sets all four lists through the setters straight after new ListRecord(this, 0), so a count is only unsafe on a half-built instance, which callers never see. The class header describes how instances are assembled, so I add a sentence there pointing readers to the counts.

For the stream 8:1, then 10:[2,3], then 8:4, firstLongs_ ends up as [1,2,3,4]. Reading the size today means calling firstLongs_.size() directly. With the change, getFirstLongsCount() returns 4 and the other three counts return 0. An empty run such as 10 with length zero leaves the shared empty list in place, so getFirstLongsCount() returns 0. DEFAULT_INSTANCE reports 0 for all four. A test should cover mixed encodings, the empty run, and the default instance.

@@ -4,7 +4,8 @@
  * both one element at a time and as a length-delimited run. It creates a fresh list on the first
  * element it sees, and passes every list it created through e() on exit. ListRecordBuilder
  * assembles instances by calling the static get, set, empty and copy helpers. newListRecordBuilder
- * works the other way, merging an instance into a new builder.
+ * works the other way, merging an instance into a new builder. Code holding an instance reads the
+ * size of each list through the per-list count methods.
  */
 package app.config;
 
@@ -350,6 +351,26 @@
     }
 
     /**
+     * Element counts of the repeated fields; a field that was never written reports 0, since it
+     * keeps the empty list from the no-argument constructor.
+     */
+    public final int getFirstLongsCount() {
+        return this.firstLongs_.size();
+    }
+
+    public final int getSecondLongsCount() {
+        return this.secondLongs_.size();
+    }
+
+    public final int getThirdLongsCount() {
+        return this.thirdLongs_.size();
+    }
+
+    public final int getIntValuesCount() {
+        return this.intValues_.size();
+    }
+
+    /**
      * The default instance gives an empty builder; any other instance is merged in, and its
      * non-empty lists are shared with the builder until a later merge copies them before
      * appending.
